The show/hide measures action only ever affects the viewer it was created for. When one study is open in several viewers, as with reformatted planes, hiding the measures in one leaves them drawn in the others, and the user has to repeat the toggle in each.

We want client code to be able to tie several of these actions together, so that toggling any one shows or hides measures in all of them and every button agrees. Tying actions together should bring them to a common state at once. Actions nobody ties together must behave as today, and closed viewers must not be kept alive.

The state of this action is a single boolean, isShown, and setValue is where it changes. It stores the new value, tells MeasureManager to show or hide measures for the one viewer returned by getImageSliceViewer(), and then calls onValueChanged(). Nothing in that path knows about any other instance, so two actions on two viewers are independent by construction. Both ImageWindowActions and MprImageWindowActions create one action per window, which is probably why the gap is felt most with reformatted planes.

Take two actions A and B, both with isShown true. Under the present lines A.setValue(false) gives A false and B true: the measures vanish from one viewer and stay in the other. With A and B linked, the same call should leave both false, with the manager told once for each viewer and each action notifying its own listeners. If they are not linked, the outcome has to remain A false and B true.

I make the link opt-in rather than having every instance follow every other. A static registry would be shorter, but it would silently couple unrelated windows, and somebody comparing two studies may well want measures visible in only one. So the caller says which actions belong together through a public linkWith method, and the existing constructor calls need no change. Actually joining the reformatted planes is then a small step for the code that builds those windows; this class only provides the ability.

The existing body of setValue is exactly the work one action does for its own viewer, so I keep it intact under a private method, applyToOwnViewer. setValue becomes that call followed by an update of the linked actions. The order inside the body does not move: flag first, manager next, notification last. The acting action is always applied, even if the value is the one it already has, because that is what happens now and a caller might use it to refresh.

For the partners I apply the value only where their isShown differs. That does more than save work. A listener that reacts to A by calling B.setValue with the same value would otherwise bounce between the two for ever; with the check, A already holds the value and is skipped. I also compare against the live isShown of the acting action rather than a captured argument, so if a listener flips the state halfway through, the rest of the loop follows the latest state instead of restoring an outdated one.

Linking has to cope with actions that already have partners. If A is linked with B, and C with D, then linking B with C should produce one set of four, not a chain where the result depends on which button is pressed. I therefore build a fresh set from both sides and hand that same set to every member. The action on which linkWith is called decides the common state: if A is hidden and B is shown, A.linkWith(B) hides B and does not reapply A. Linking an action with itself yields a set holding only itself, or its existing partners, and is harmless.

Lifetime is the main risk. A plain set would let any surviving viewer's action hold on to the action of a closed one, and probably through it the closed viewer and its images. The set is therefore backed by a WeakHashMap, so membership alone keeps nothing alive and nobody has to remember to clean up. Since entries may disappear, and a listener may link further actions during an update, the update walks a copy. I leave out an explicit way to undo a link, as nothing here calls for one yet.

The field has no initialiser and means "not linked" while it is null. That keeps the unlinked path trivial, and it also stays safe if the parent constructor happens to call setValue before this class's fields are set up. The class carries a serial UUID while a WeakHashMap set is not serializable, so the field is transient; a restored action simply comes back unlinked.

Tests should pin down the unlinked case first: toggling A leaves B alone. After linking, toggling either one should change both, and each should notify its listeners once. Linking a hidden action with a shown one should leave both hidden, and joining two pairs should make all four move together. Since setValue tolerates an action without a viewer, most of this can probably be checked with null viewers, leaving the calls to the manager for a test with real ones.

@@ -1,6 +1,10 @@
 package lorratec.measure.tmr.actions;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.KeyStroke;
 
@@ -10,7 +14,8 @@
 import lorratec.util.Language;
 
 /**
- * <b>Class description</b>: Action to show/hide measures on viewers
+ * <b>Class description</b>: Action to show/hide measures on viewers. Each action drives its own
+ * viewer; actions joined with {@link #linkWith(ShowHideMeasuresAction)} are toggled together.
  */
 public class ShowHideMeasuresAction extends ImageSliceViewerToggleAction {
 
@@ -28,6 +33,12 @@
      * Holds the toggle state on its own, so getValue still answers when no viewer is attached.
      */
     private boolean isShown;
+
+    /**
+     * Actions toggled together with this one, itself included, or null if not linked. The set is
+     * shared by all its members and holds them weakly, so it does not keep closed viewers alive.
+     */
+    private transient Set<ShowHideMeasuresAction> linkedActions;
 
     /**
      * Constructor
@@ -58,6 +69,15 @@
      */
     @Override
     public void setValue(final boolean newValue) {
+        applyToOwnViewer(newValue);
+        updateLinkedActions();
+    }
+
+    /**
+     * Sets the state of this action and of its own viewer, leaving linked actions alone
+     *  @param newValue true to show the measures, false to hide them
+     */
+    private void applyToOwnViewer(final boolean newValue) {
         // The flag is stored before the null check, so a toggle with no viewer still changes state
         // and still notifies listeners.
         isShown = newValue;
@@ -72,6 +92,41 @@
     }
 
     /**
+     * Links this action with another one, so that toggling either of them toggles both. Actions
+     * already linked with one of the two join the same group, and all take the state of this action.
+     *  @param other The action to link with this one
+     */
+    public void linkWith(final ShowHideMeasuresAction other) {
+        final Set<ShowHideMeasuresAction> group =
+                Collections.newSetFromMap(new WeakHashMap<ShowHideMeasuresAction, Boolean>());
+        for(final ShowHideMeasuresAction action : new ShowHideMeasuresAction[] {this, other}) {
+            group.add(action);
+            if(action.linkedActions != null) {
+                group.addAll(action.linkedActions);
+            }
+        }
+        for(final ShowHideMeasuresAction action : group) {
+            action.linkedActions = group;
+        }
+        updateLinkedActions();
+    }
+
+    /**
+     * Brings the linked actions, if any, to the state of this one
+     */
+    private void updateLinkedActions() {
+        if(linkedActions != null) {
+            // Works on a copy, as a listener may link other actions meanwhile. Actions already in
+            // the right state are skipped, so listeners toggling each other cannot loop.
+            for(final ShowHideMeasuresAction action : new ArrayList<ShowHideMeasuresAction>(linkedActions)) {
+                if(action.isShown != isShown) {
+                    action.applyToOwnViewer(isShown);
+                }
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
